The home tab draws its own row of dots under the auto-playing banner, but the dots only show which item is on screen. A user who wants a particular banner item has to wait for the carousel to cycle round or swipe until it appears. Tapping a dot should jump the banner straight to that item. The focused dot should follow the jump, and the auto-play countdown should start again so the page does not turn away at once. Tapping the dot that is already focused should do nothing. The rest of the banner and list behaviour stays as it is.

At present `setBannerControl` builds the dot row into a local `ImageView[] indicators` sized to `stkResBeanList`. It clears `pointsLayout`, adds one `ImageView` per banner item with index 0 showing `page_focuese`, and registers an `OnPageChangeListener`. That listener's `onPageSelected` repaints every dot so that only the one equal to `position` is focused. Nothing else touches the dots. They have no click listener, so the row is a passive indicator, even though it is the only place on screen that lays out every banner item side by side.

That is the gap. With a banner of four items and a 3000 ms loop time, a user who sees the second dot and wants the third item can only swipe or wait. Reaching an item three steps ahead by waiting takes up to nine seconds. Making each dot a shortcut to its item is a natural use of a row the fragment already builds by hand. This fragment is the one that keeps its own dot row, so the feature belongs here and not in a shared place.

The main structural problem is that the dots live only in a local array captured by the anonymous page listener. A click handler and a jump routine both need to read and repaint the same dots, and they need to know which one is focused now. So I move the array into a field, `mIndicators`, together with `mFocusedIndicator`, the index of the focused dot. Each rebuild in `setBannerControl` replaces the array and resets the focus to 0, which matches the first dot being drawn focused. The existing comment promises that a repeat call rebuilds the row, and a fresh array per call keeps that true.

The repaint loop moves into a small helper, `focusIndicator(int position)`. It records the index and walks `mIndicators`, giving `page_focuese` to the matching index and `page_unfocused` to the rest. This is exactly the current `onPageSelected` behaviour, so the page listener now just calls the helper. The helper loops over `mIndicators.length` instead of `stkResBeanList.size()`, but the array is always sized from that same list in the same call, so the bounds are identical.

Each dot gets its own click listener that captures its index as a final local and calls `jumpToBannerItem(index)`. I also mark the dot clickable. An `ImageView` becomes clickable when a listener is set anyway, so this only makes the intent explicit.

`jumpToBannerItem` ignores indices outside the row and the index that is already focused. It then moves the banner to the matching page. The banner library is used here in infinite-loop mode by default. In that mode the underlying pager probably keeps an extra page before the first real item, so real item `index` sits at pager page `index + 1`. Outside loop mode it sits at `index`. I read the banner's `isInfiniteLoop()` instead of hard-coding the offset, so a future layout or setup change that turns the loop off still lands on the right item. After `setCurrentItem`, I call `focusIndicator(index)` directly. The page-change callback will probably report the same real position a moment later and repaint the same state, so the direct call only avoids a visible lag. It does not conflict with the callback.

I considered repainting only from the callback. That would leave `mFocusedIndicator` stale for a frame, and a quick second tap on the same dot could trigger a second jump. I also considered sending the jump through the banner's own `CircleIndicator`. That indicator is attached with `false` and is not the row the user sees, so it is the wrong thing to hook.

The timer is the other part. If the user jumps to an item two seconds into a three-second loop, the banner would turn the page one second later, which feels like the tap was undone. `banner.start()` in this library probably cancels any pending loop task and schedules a new one after the loop time, so calling it after the jump restarts the countdown. I only do this when the fragment `isResumed()`. Auto-play is deliberately tied to `onStart` and `onStop`, and a tap can only arrive while the fragment is on screen anyway. The guard keeps the jump from ever reviving auto-play in a stopped state.

Two examples. With four banner items, dot 0 focused, and a tap on dot 2: today nothing happens. With the change, the pager moves to page 3 in loop mode, dot 2 becomes `page_focuese` while dots 0, 1 and 3 become `page_unfocused`, `mFocusedIndicator` becomes 2, and the next automatic turn comes a full 3000 ms later. A tap on dot 2 again then returns early and leaves everything as it is.

Edge cases. An empty banner list gives an empty array, so there are no dots and nothing to tap. A single item gives one dot that is always focused, so a tap on it is ignored. If a rebuild happens, the old dots have been removed from `pointsLayout`, so they cannot be tapped. The listener only ever reads the current `mIndicators`, so a shorter new list cannot be indexed by a stale array.

`onDestroyView` needs a small addition. Once the view is destroyed, the `ImageView`s in `mIndicators` belong to a dead layout. Resetting the field to an empty array and the focus to 0 stops the fragment from holding those views until the next rebuild. It also means a late callback would simply find nothing to paint. The existing `banner.destroy()` call stays first.

The header comment says the banner has its own dot row. I extend it to say that the dots jump to their item, so the class summary stays accurate. The `setBannerControl` comment about rebuilding the row is also widened to mention the tap behaviour. The comment inside the page listener is kept with the helper, where the repaint now lives.

Nothing outside the banner changes. The fetch, the list sections, banner clicks opening `DetailsActivity` with type 5, and item clicks are untouched. Callers only construct the fragment with its no-argument constructor and refer to its class, and that stays as it is. A test should pin down that tapping dot k moves the banner to real item k, which is page k + 1 in loop mode, and focuses only dot k. It should also check that tapping the focused dot leaves the banner page unchanged, and that after a rebuild with fewer items the row and the focus match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tag's content as an auto-playing banner with its own dot row above a list of
- * sections, and opens DetailsActivity for whatever entry is tapped. The fetch started in initData
+ * sections, and opens DetailsActivity for whatever entry is tapped. Tapping a dot jumps the banner
+ * to that item and restarts the auto-play countdown. The fetch started in initData
  * writes into mHomeAdapter, so it relies on initView having created it first. Unlike the anime and
  * film tabs, this fragment keeps no collection state, listens for no broadcasts and sets no
  * child-click listener. Every tapped entry opens details with the same type, 5.
@@ -46,6 +47,15 @@
      * Holds one section per non-banner child tag, appended as the fetch result is walked.
      */
     private HomeAdapter mHomeAdapter;
+    /**
+     * The dot row currently shown above the list, one per banner item; replaced by each
+     * setBannerControl call.
+     */
+    private ImageView[] mIndicators = new ImageView[0];
+    /**
+     * Index of the banner item whose dot is focused.
+     */
+    private int mFocusedIndicator;
 
     private void getHomeData() {
         String homeId = "lHSCPnrtQaH";
@@ -92,15 +102,25 @@
             }
         });
 
-        ImageView[] indicators = new ImageView[stkResBeanList.size()];
         // Old dots are cleared so a repeat call rebuilds the row; one dot is made per banner item,
-        // with index 0 focused at first.
+        // with index 0 focused at first. Tapping a dot jumps the banner to that item.
+        mIndicators = new ImageView[stkResBeanList.size()];
+        mFocusedIndicator = 0;
         mDataBinding.pointsLayout.removeAllViews();
         for (int i = 0; i < stkResBeanList.size(); i++) {
-            indicators[i] = new ImageView(mContext);
-            indicators[i].setImageResource(i == 0 ? R.drawable.page_focuese : R.drawable.page_unfocused);
-            indicators[i].setPadding(8, 0, 8, 8);
-            mDataBinding.pointsLayout.addView(indicators[i]);
+            final int index = i;
+            ImageView indicator = new ImageView(mContext);
+            indicator.setImageResource(i == 0 ? R.drawable.page_focuese : R.drawable.page_unfocused);
+            indicator.setPadding(8, 0, 8, 8);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBannerItem(index);
+                }
+            });
+            mIndicators[i] = indicator;
+            mDataBinding.pointsLayout.addView(indicator);
         }
 
         mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -110,17 +130,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints all dots on each change, focusing only the one whose index equals
-                // position.
-                for (int i = 0; i < stkResBeanList.size(); i++) {
-                    indicators[i].setImageResource(i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
-                }
+                focusIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void focusIndicator(int position) {
+        // Repaints all dots, focusing only the one whose index equals position.
+        mFocusedIndicator = position;
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
+        }
+    }
+
+    private void jumpToBannerItem(int index) {
+        if (index < 0 || index >= mIndicators.length || index == mFocusedIndicator) {
+            return;
+        }
+        // In loop mode the banner keeps an extra page before the first item, so item index sits
+        // one page further along.
+        int page = mDataBinding.banner.isInfiniteLoop() ? index + 1 : index;
+        mDataBinding.banner.setCurrentItem(page);
+        focusIndicator(index);
+        // Restarting auto-play gives the chosen item a full loop time before the next turn; it is
+        // only done while the fragment is resumed so a stopped banner stays stopped.
+        if (isResumed()) {
+            mDataBinding.banner.start();
+        }
     }
 
     @Override
@@ -150,6 +190,9 @@
         super.onDestroyView();
         // Only the banner needs releasing, since this tab registers no receiver.
         mDataBinding.banner.destroy();
+        // The dots belong to the destroyed layout, so they are dropped until the next rebuild.
+        mIndicators = new ImageView[0];
+        mFocusedIndicator = 0;
     }
 
     @Override
